The bot keeps only two ticks of its own history, in fixed fields, so modules cannot ask where the bot was, how fast it moved or how far it travelled further back. On the first turns the old location fields are null. A second `updateInternalVars` call in the same turn silently overwrites the previous turn's readings. The bot should keep a longer bounded history that modules can query by how many readings back. The old/oldOld fields must be filled from the start, and a repeated call within a turn must refresh only that turn's readings. The public fields stay as they are.

Today `updateInternalVars` handles history by shifting values between named fields. `oldOldLocation` takes `oldLocation`, `oldLocation` takes `location`, and then a fresh `Point2D.Double` is read from `getX()`/`getY()`. Velocity gets the same two-step shift, while `heading` and `time` are simply overwritten. That gives modules exactly two ticks of look-back and nothing more. The segmentation axes and the surfer already lean on these fields. AutoSurfer takes a bearing from `bot.oldOldLocation`, and Acceleration compares `velocity` with `oldVelocity`. An axis that wants displacement over the last ten or twenty ticks, or a velocity from a few turns back, has nowhere to read it from.

The shifting scheme has two sharp edges beyond its short depth. The first is the start of a round. `location` starts out null, so the first call leaves `oldLocation` null, and the first two calls leave `oldOldLocation` null. Any module that takes a bearing from the oldOld location in those turns gets a null point. The second edge is written into the Javadoc itself. A second call in the same tick shifts again, so `oldLocation` becomes the current reading and the real previous-tick reading is lost. That is a trap, not a safeguard, and I want it gone rather than documented.

I am replacing the field shuffle with a ring buffer of readings held in four parallel arrays. They are `locationHistory`, `velocityHistory`, `headingHistory` and `timeHistory`, sized by a public `HISTORY_SIZE` of 64. Two counters track them: `historyHead`, which starts at -1 before the first reading, and `historyCount`. Plain arrays keep this free of new imports, and they allocate only one point per reading, the same as today. A Vector of some state object would allocate more and need a class I would have to invent. BotState already exists elsewhere, and I would rather not couple the base class to its shape.

The public fields must keep exactly their meaning, because segmentation and the surfer read them directly. So after each reading, `location`, `velocity` and `heading` come from the newest slot. `oldLocation`/`oldVelocity` come from one reading back and the oldOld fields from two back, all through the same accessors that modules will use. The `lastStopped` rule stays literally the same expression, `oldVelocity * velocity <= 0`, evaluated after the fields are refreshed.

For repeated calls, I compare `getTime()` with the time stored in the newest slot. If they match and a reading exists, the head does not advance. The newest slot is simply overwritten with fresh values, so one and two readings back still point at the earlier turns. Take a bot at (292,300) on tick 9 and at (300,300) on tick 10, both at velocity 8. If it calls twice on tick 10, the present code leaves `oldLocation` at (300,300) and `oldVelocity` at 8 after the second call. The new code leaves `oldLocation` at (292,300). The `lastStopped` check on the second call now compares against tick 9's velocity, as the first call did, instead of against the duplicated current one.

For the start of a round, I clamp the look-back to the readings that exist. Asking for more readings back than the history holds returns the oldest reading held. On the very first call at, say, (100,200), the history has one entry, so `oldLocation` and `oldOldLocation` both become (100,200) instead of null. On the second call `oldOldLocation` is the first reading. For velocity nothing visible changes at round start. Today `oldVelocity` defaults to 0, and the seeded value is the current velocity, which is 0 at the start of a round anyway. So the first call still marks `lastStopped`, as before.

Seeding with the current reading does not make the two-step bearing in AutoSurfer degenerate for a tick or two. That bearing is taken from the bot's oldOld location to the target's oldOld location, which are unrelated points, so it stays well defined. The alternative, keeping nulls, is what I am trying to remove. I also considered filling the history with a synthetic "stationary at spawn" past, but the clamp gives the same result without inventing timestamps.

The new queries are `getPastLocation`, `getPastVelocity`, `getPastHeading` and `getPastTime`, plus `getHistorySize` and `distanceTravelled`. They count in readings, not game ticks. One reading is recorded per turn in which `updateInternalVars` runs. After skipped turns, two neighbouring readings can therefore lie more than one tick apart, and the current fields already have that property. Rather than interpolate fake positions, I expose `getPastTime` so a module can see the gap and decide what it means. The Javadoc says so plainly. `distanceTravelled(n)` sums the straight segments between successive readings, back to at most the oldest held. For readings at (0,0), (3,4) and (6,8), with the newest last, `distanceTravelled(2)` is 5 + 5 = 10. `distanceTravelled(5)` gives the same 10 because it clamps to what is held, and `distanceTravelled(0)` is 0.

A shared private `historySlot` does the index arithmetic. It turns "n readings back" into an array index with `(historyHead - back + HISTORY_SIZE) % HISTORY_SIZE`, after clamping `back` to `historyCount - 1`. A negative argument has no sensible meaning, so it throws IllegalArgumentException. A query before any reading exists throws IllegalStateException; there is no reading to clamp to, and returning null would recreate the old problem. Inside `updateInternalVars` the queries run after the head is written, so `historyCount` is at least 1 there and the exception cannot fire from the base class itself.

The wraparound needs care. `historyHead` starts at -1, so the first advance lands on slot 0. After 64 readings the head wraps and `historyCount` stays at 64, so the oldest reading held is 63 back. A query for 100 back gets that one. The same-tick check is guarded by `historyCount > 0`. Otherwise the first reading would index the `timeHistory` array at -1, since `historyHead` starts there, and throw ArrayIndexOutOfBoundsException.

The stored points are the same objects exposed through `location` and the old fields. That matches today's sharing, where `oldLocation` is literally the previous `location` object. I see no need for defensive copies that would cost an allocation per query. Other comments need mending too. The class header says to call `updateInternalVars` once per turn and describes the history only loosely, and the method's Javadoc describes the overwriting hazard. I am rewriting both to say what now happens: a second call in a turn refreshes that turn only, and the old fields are seeded on the first call.

A test should drive a stub through several ticks and check a few things. The old/oldOld fields must match `getPastLocation(1)` and `getPastLocation(2)`. A repeated same-tick call must leave `oldLocation` on the previous tick's point. The first call must leave no null in either old location field. After more than 64 readings the history size must stay at 64, with the clamp returning the oldest reading held. `distanceTravelled` must give 10 for the 3-4-5 example above, and `lastStopped` must still update when velocity crosses zero.

@@ -1,7 +1,9 @@
 /*
  * Abstract Robocode robot base that keeps its own position, velocity and heading history and its
- * firing counters in public fields that modules read. A subclass must fill modules and call
- * updateInternalVars once per turn before the modules act. Every Robocode event goes to each
+ * firing counters for modules to read: the last two readings sit in public fields, and a longer
+ * bounded history is reachable through the getPast accessors. A subclass must fill modules and
+ * call updateInternalVars each turn before the modules act; a second call in the same turn only
+ * refreshes that turn's readings. Every Robocode event goes to each
  * module in list order, and a win also hands control to the subclass's onWin. goTo only queues a
  * turn and a move with set calls, so the caller must still call execute.
  */
@@ -43,6 +45,15 @@
 	public long time = 0;
 	public long lastStopped = 0;	// last tick at which the velocity was zero or changed sign
 
+	// bounded history of readings; the fields above mirror the newest three entries
+	public static final int HISTORY_SIZE = 64;
+	private final Point2D.Double[] locationHistory = new Point2D.Double[HISTORY_SIZE];
+	private final double[] velocityHistory = new double[HISTORY_SIZE];
+	private final double[] headingHistory = new double[HISTORY_SIZE];
+	private final long[] timeHistory = new long[HISTORY_SIZE];
+	private int historyHead = -1;	// slot of the newest reading, -1 before the first one
+	private int historyCount = 0;
+
 	// performance measures
 	public long numTargetScans = 0;
 	public long initializedTime;
@@ -53,18 +64,31 @@
 	public long skippedTurns = 0;
 
 	/**
-	 * Shifts the two-step history back one tick before reading fresh values, so calling it more
-	 * than once per turn would overwrite the previous turn's readings with the current ones.
+	 * Records this turn's position, velocity, heading and time as the newest history reading and
+	 * refreshes the public fields from the history. Calling it again in the same turn only
+	 * refreshes the newest reading, so earlier turns are never lost. Until enough readings exist,
+	 * the old and oldOld fields hold the oldest reading available instead of null.
 	 */
 	protected void updateInternalVars() {
-		oldOldLocation = oldLocation;
-		oldLocation = location;
-		location = new Point2D.Double(getX(), getY());
-		oldOldVelocity = oldVelocity;
-		oldVelocity = velocity;
-		velocity = getVelocity();
-		heading = getHeadingRadians();
-		time = getTime();
+		long now = getTime();
+		boolean sameTick = historyCount > 0 && timeHistory[historyHead] == now;
+		if (!sameTick) {
+			historyHead = (historyHead + 1) % HISTORY_SIZE;
+			if (historyCount < HISTORY_SIZE) historyCount++;
+		}
+		locationHistory[historyHead] = new Point2D.Double(getX(), getY());
+		velocityHistory[historyHead] = getVelocity();
+		headingHistory[historyHead] = getHeadingRadians();
+		timeHistory[historyHead] = now;
+
+		location = getPastLocation(0);
+		oldLocation = getPastLocation(1);
+		oldOldLocation = getPastLocation(2);
+		velocity = getPastVelocity(0);
+		oldVelocity = getPastVelocity(1);
+		oldOldVelocity = getPastVelocity(2);
+		heading = getPastHeading(0);
+		time = now;
 		if (oldVelocity * velocity <= 0) lastStopped = time;		
 	}
 
@@ -82,6 +106,55 @@
 	}
 
 
+	// History
+
+	/** Number of readings currently held, at most HISTORY_SIZE. */
+	public int getHistorySize() {
+		return historyCount;
+	}
+
+	/**
+	 * Readings are counted back from the newest, which is 0. Asking further back than the history
+	 * reaches gives the oldest reading held. There is one reading per turn in which
+	 * updateInternalVars ran, so after skipped turns neighbouring readings may lie more than one
+	 * tick apart; getPastTime tells when each was taken.
+	 */
+	public Point2D.Double getPastLocation(int readingsAgo) {
+		return locationHistory[historySlot(readingsAgo)];
+	}
+
+	public double getPastVelocity(int readingsAgo) {
+		return velocityHistory[historySlot(readingsAgo)];
+	}
+
+	public double getPastHeading(int readingsAgo) {
+		return headingHistory[historySlot(readingsAgo)];
+	}
+
+	public long getPastTime(int readingsAgo) {
+		return timeHistory[historySlot(readingsAgo)];
+	}
+
+	/**
+	 * Path length covered between the reading readingsAgo back (or the oldest held) and now,
+	 * summed over the straight segments between successive readings.
+	 */
+	public double distanceTravelled(int readingsAgo) {
+		historySlot(readingsAgo);	// validates the argument
+		double total = 0.0;
+		for (int i = Math.min(readingsAgo, historyCount - 1); i > 0; i--)
+			total += getPastLocation(i).distance(getPastLocation(i - 1));
+		return total;
+	}
+
+	private int historySlot(int readingsAgo) {
+		if (readingsAgo < 0) throw new IllegalArgumentException("readingsAgo must not be negative: " + readingsAgo);
+		if (historyCount == 0) throw new IllegalStateException("no readings recorded yet");
+		int back = Math.min(readingsAgo, historyCount - 1);
+		return (historyHead - back + HISTORY_SIZE) % HISTORY_SIZE;
+	}
+
+
 	// Events
 	public final void onBulletHit(BulletHitEvent e) {
 		for (Module m : modules) m.useEvent(e);
